When a user confirms deletion in the download centre, courses, chapters, download rows and local files are removed without any trace in the log. If a finished video vanishes or disk space is not freed, there is nothing to check. Make the debug log show, for each selected course, what was removed and what was kept, and point out rows removed without a file deletion. Deletion behaviour must stay as it is.

delItem is the destructive step of this screen, and it treats the two selections differently. For delBkInfoOne it removes rows and files only for videos whose status is not Complete, keeps any chapter that has a completed video, and drops the course only when bkHasCom stays false. For delBkInfoTwo it removes the course, every chapter and every row, but calls deleteFile only for Complete videos. None of these decisions is logged, and once the rows are gone the database can no longer say which branch ran.

The second loop is where the silence hurts most. A row that is not Complete is deleted there and its file is never passed to deleteFile, so any partial data probably stays on disk with no row pointing to it. Whether that is intended is a separate question, and I do not want to settle it under a diagnostics task. I only make it visible: each such row gets its own line with course id, chapter id, title and status, because that is the last moment the information is at hand.

For everything else I prefer one summary line per course over a line per row. A course can hold many videos, and a reader mostly wants totals to compare with what the user expected. The counts have to be gathered inside the loops, since bkHasCom and chapterHasCom only say whether something completed exists, not how many rows were kept or removed. I use LogUtils at debug level and the same triple-dash separators, with a name before each value so the numbers can be read without the source. The count of files in the second loop is a count of deleteFile calls, not of confirmed removals, because the code does not look at any result from that call.

Take a course from the downloading selection with two chapters: the first has one Complete and two unfinished videos, the second has one unfinished video. Today three rows and their files go, the second chapter goes, the course stays, and the log is silent. With the change the same things happen and the line ends with delDl=3, keepDl=1, delChapter=1/2 and delBk=false. For a completed selection with one chapter holding two Complete videos and one that is not, there is one row-only line, then a summary with delDl=3, delFile=2, rowOnly=1 and delChapter=1.

A course selected in both lists produces a line from each loop, first for its unfinished videos and then for the rest, which matches the order of the work. A course without chapters still logs, with zero counts, and in the first loop with delBk=true. A test should pin that the DBManager and deleteFile calls keep their order and arguments, and that the counts match the two mixed examples above. The log text itself needs no strict assertion beyond those values.

@@ -682,6 +682,10 @@
     private void delItem() {
         for (DlBkinfoEntity bk :delBkInfoOne) {
             boolean bkHasCom = false;
+            // Counts for the log line of this course only; they decide nothing.
+            int delDlNum = 0;
+            int keepDlNum = 0;
+            int delChapterNum = 0;
             List<DlChapterEntity> chapters = DBManager.getAllChapterByBk(this, bk.getBkId());
             for (DlChapterEntity chapter : chapters) {
                 List<AliyunDownloadMediaInfo> dls = DBManager.getAllDlInfoByChapter(this, chapter.getChapterId());
@@ -691,19 +695,27 @@
                     if (info.getStatus() != AliyunDownloadMediaInfo.Status.Complete) {
                         DBManager.delOneDl(this, info);
                         aliDownloadManager.deleteFile(info);
+                        delDlNum++;
                     } else {
                         chapterHasCom = true;
+                        keepDlNum++;
                     }
                 }
                 if (chapterHasCom) {
                     bkHasCom = true;
                 } else {
                     DBManager.delChapter(this, chapter);
+                    delChapterNum++;
                 }
             }
             if (!bkHasCom) {
                 DBManager.delBKInfo(this, bk);
             }
+            LogUtils.getInstance().d("delItem downloading---bkId=" + bk.getBkId()
+                    + "---delDl=" + delDlNum
+                    + "---keepDl=" + keepDlNum
+                    + "---delChapter=" + delChapterNum + "/" + chapters.size()
+                    + "---delBk=" + !bkHasCom);
         }
 
         // From the completed list, the course, its chapters and every download row are removed,
@@ -712,17 +724,33 @@
         for (DlBkinfoEntity bk :delBkInfoTwo) {
             DBManager.delBKInfo(this, bk);
             List<DlChapterEntity> chapters = DBManager.getAllChapterByBk(this, bk.getBkId());
+            // delFileNum counts deleteFile calls, not confirmed removals.
+            int delDlNum = 0;
+            int delFileNum = 0;
             for (DlChapterEntity chapter : chapters) {
                 DBManager.delChapter(this, chapter);
                 List<AliyunDownloadMediaInfo> dls = DBManager.getAllDlInfoByChapter(this, chapter.getChapterId());
                 for (AliyunDownloadMediaInfo info : dls) {
                     DBManager.delOneDl(this, info);
+                    delDlNum++;
                     //删除下载视频
                     if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                         aliDownloadManager.deleteFile(info);
-                    }
-                }
-            }
+                        delFileNum++;
+                    } else {
+                        // The row is gone but its file was not touched, so name it here.
+                        LogUtils.getInstance().d("delItem completed row only---bkId=" + bk.getBkId()
+                                + "---chapterId=" + chapter.getChapterId()
+                                + "---title=" + info.getTitle()
+                                + "---status=" + info.getStatus());
+                    }
+                }
+            }
+            LogUtils.getInstance().d("delItem completed---bkId=" + bk.getBkId()
+                    + "---delDl=" + delDlNum
+                    + "---delFile=" + delFileNum
+                    + "---rowOnly=" + (delDlNum - delFileNum)
+                    + "---delChapter=" + chapters.size());
         }
 
         // Rebuild first, then leave edit mode. rightOperation sees the button reading "取消" and
